Chat timestamps are hidden whenever a message is within two minutes of the one after it. That hides the time across midnight: a message at 00:00:30 following one at 23:59:50 gets no timestamp, though a new day has begun. The two-minute gap is also fixed, so a screen that wants a different grouping cannot have one. Wanted: the time also shows when a message and the next fall on different calendar days in the device's time zone. An unloaded next item should always show the time. Callers should be able to set the gap, while existing callers keep the two-minute default.

Today the timestamp decision sits inline in invoke. The last index, where index equals messages.d() - 1, always shows the time. For any other index the code takes message.getTimestamp() and subtracts the timestamp of whatever messages.g(index + 1) returns. If that item is null it subtracts 0. It shows the time only when the difference exceeds 120000L. Nothing else feeds into showTime.

The weakness is that the rule only knows about elapsed milliseconds. Going by the comment's own example, the following item is older, with 900,000 after 1,000,000. So a conversation that runs through midnight produces a pair like 23:59:50 and 00:00:30. They are 40,000 ms apart, well under 120,000, so the first message of the new day gets no timestamp, and the reader has no cue that the date changed. In a chat list that is the one place where a time label matters most. The 120000L is also a bare literal inside the lambda, so nobody building this item content can ask for a tighter or looser grouping.

The null case is only handled by accident. Subtracting 0 yields the message's own epoch timestamp, which is always far above 120,000 for real messages. The effect is "show the time", but the intent is buried in arithmetic. With a configurable gap it becomes fragile: a very large gap could suddenly hide the time next to an unloaded item. I want that case stated outright. When the next item is not there, the time shows, whatever the gap.

My plan is to pull the decision into a private method that takes the current message and the possibly-null next one. First it returns true for a null next. Then it returns true when the gap exceeds the configured limit. Otherwise it returns true only when the two timestamps fall on different calendar days. The call site becomes a single expression: showTime is true when the index is the last one, or when that method says so. The || short-circuits, so messages.g(index + 1) is still only consulted for indices that are not last, exactly as before. The order of reads per invocation stays the same: the message at the index, then the one after it.

For the day comparison I use java.util.Calendar from the standard library. I set each timestamp into a fresh Calendar from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default zone, which is what a user reading the list expects midnight to mean. I considered java.time, but Calendar is available on every platform level this code might run on and needs only one import. Comparing both fields, not DAY_OF_YEAR alone, keeps 31 December and 1 January from matching across different years. Allocating two Calendars per item render is cheap next to the handler objects this render already creates.

To make the gap configurable without breaking anyone, I keep the existing nine-argument constructor with its exact signature. It delegates to a new constructor that takes a trailing long. The default is a public constant holding 120000L, so the old constructor behaves as it does now. The stored value becomes a public final field next to the others, in the same style as the rest of the captured state. The casts and the "stored by reference, without a check" remark move to the new constructor's Javadoc, because that is now where the assignments live. I do not validate the gap. A negative value simply means every non-last message that is not older than the next shows its time, which is a coherent if odd choice, and the constructor checks none of its other arguments either.

I considered a simpler route: leave the millisecond rule alone and only add the day check inline. But the inline block is already nested three levels deep with an if and an else, and the null handling would add another branch. A named helper reads better and gives a test a single place to aim at. I also considered comparing against nowMillis to decide "today versus earlier". That is a question of how the label is formatted, which MessageItem probably owns, not of whether a label appears, so I leave nowMillis untouched.

Here is the first example under both rules, using the default gap. Take the comment's own pair, 1,000,000 and 900,000. The difference is 100,000, which is at most 120,000, so today no time is shown. Under the new rule the gap check also fails. Both instants sit on the same calendar day in any zone between UTC−12 and UTC+14, since none of them puts a local midnight between the two, so the day check agrees and the result is still no time. For ordinary same-day traffic nothing changes.

The second example is the midnight pair in the device zone, 23:59:50 on one day followed in the list by 00:00:30 of the next. The newer message, at the lower index, has a timestamp 40,000 ms above the older one. Today showTime is false. Under the new rule the gap check still fails, but YEAR or DAY_OF_YEAR differ, so showTime is true and the new day's first message carries its time.

Now the edge cases. A null next item now yields true without any arithmetic. The only observable difference from today is for messages whose own timestamp is at most 120,000 ms after the epoch, which today would hide the time. That cannot happen for real data. Out-of-order timestamps give a negative difference, which never exceeds the gap. As before they hide the time, unless the two land on different days, in which case the time now shows. I think that is the more honest outcome. The last index is untouched and always shows the time.

There are other things to keep consistent. The class header says the lambda "decides whether to show a timestamp", and I extend it to name the conditions. The inline comment above showTime talks about "more than two minutes" and walks through the 1,000,000 and 900,000 example with a fixed 120,000. I rewrite it to describe the configured gap, keep the worked example tied to the default, and mention the day boundary. The comment that a null next item "counts as 0" becomes false, so it goes, replaced by the explicit rule. The changedFlags comment and everything passed to ChatPageKt.MessageItem stay exactly as they are.

No callers in the rest of the program construct this class by name, as far as I know, and the old constructor remains. So every existing construction compiles and behaves the same apart from the new midnight rule. Anyone who wants a different grouping passes the extra long.

A test should pin down several things. Same-day pairs inside the gap hide the time. Pairs beyond the gap show it. A pair 40,000 ms apart that straddles local midnight shows it. A null next item shows it regardless of a huge configured gap. The last index always shows it. The day test should set the default time zone explicitly, since the helper reads it, and should include a 31 December to 1 January pair to check the year comparison.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of chat messages. For each index it fetches the message from the
- * paged data, picks an avatar, decides whether to show a timestamp, and renders
+ * paged data, picks an avatar, decides whether to show a timestamp (last item, unloaded next item,
+ * a new calendar day in the device's time zone, or a gap above the configured limit), and renders
  * ChatPageKt.MessageItem with handlers built around the view model, voice manager, play callback
  * and saved state. The fields are captured once when the lambda is built. Each invocation reads
  * only the message at its index and, for the time check, the one after it. An index whose message
@@ -8,6 +9,7 @@
  */
 package app.chat.ui;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.chat.data.GroupChatMessage;
@@ -50,14 +52,35 @@
      * Handed to MentionTagCallback on each render.
      */
     public final androidx.lifecycle.d0_2 savedState;
+    /**
+     * Largest gap, in milliseconds, between a message and the one after it for which no time is
+     * shown above the message. Messages on different calendar days always show the time.
+     */
+    public final long timeGapMillis;
 
     /**
-     * The generic casts below only narrow the declared types. Every argument is stored by
-     * reference, without a check.
+     * Gap used by the constructor that takes no explicit gap: two minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 120000L;
+
+    /**
+     * Builds the item content with the default two-minute time gap.
      */
     public ChatMessageItems(r4.c_2<MessageView> messageData, ChatViewState state, Function1<? super String, Unit> actionHandler, int flags, n0.v3_2<Long> timeState,
             ChatVoiceManager voiceManager, ChatViewModel viewModel, Function2<? super List<? extends Object>, Object, Unit> playHandler,
             androidx.lifecycle.d0_2 savedState) {
+        this(messageData, state, actionHandler, flags, timeState, voiceManager, viewModel, playHandler, savedState,
+                DEFAULT_TIME_GAP_MILLIS);
+    }
+
+    /**
+     * The generic casts below only narrow the declared types. Every argument is stored by
+     * reference, without a check. timeGapMillis sets the largest gap to the next message that
+     * still hides the time.
+     */
+    public ChatMessageItems(r4.c_2<MessageView> messageData, ChatViewState state, Function1<? super String, Unit> actionHandler, int flags, n0.v3_2<Long> timeState,
+            ChatVoiceManager voiceManager, ChatViewModel viewModel, Function2<? super List<? extends Object>, Object, Unit> playHandler,
+            androidx.lifecycle.d0_2 savedState, long timeGapMillis) {
         super(4);
         this.messages = messageData;
         this.userInfo = state;
@@ -68,6 +91,7 @@
         this.viewModel = viewModel;
         this.onPlay = (Function2<List<? extends Object>, Object, Unit>) (Function2) playHandler;
         this.savedState = savedState;
+        this.timeGapMillis = timeGapMillis;
     }
 
     @Override
@@ -104,23 +128,13 @@
                 String avatar = isSelf ? state.selfUser.getUserAvatar()
                         : message instanceof GroupChatMessage ? ((GroupChatMessage) message).user.getUserAvatar() : state.chatTarget.icon;
 
-                // Show the time above a message when it is the last one or more than two minutes apart from the next
-                boolean showTime;
-                // The last index (d() - 1) always shows the time. Otherwise the gap to the next
-                // item decides. For example, timestamps 1,000,000 and 900,000 differ by 100,000,
-                // which is ≤ 120,000, so no time is shown. A null next item counts as 0, so the
-                // gap is the message's own timestamp.
-                if (index != messages.d() - 1) {
-                    long time = message.getTimestamp();
-                    MessageView next = messages.g(index + 1);
-                    if (time - (next != null ? next.getTimestamp() : 0L) <= 120000L) {
-                        showTime = false;
-                    } else {
-                        showTime = true;
-                    }
-                } else {
-                    showTime = true;
-                }
+                // Show the time above a message when it is the last one (d() - 1), when the next
+                // one is not loaded, when it falls on another calendar day than the next, or when
+                // the gap to the next exceeds timeGapMillis. For example, with the default gap,
+                // timestamps 1,000,000 and 900,000 differ by 100,000, which is ≤ 120,000, so no
+                // time is shown unless the two fall on different days in the device's time zone.
+                boolean showTime = index == messages.d() - 1
+                        || shouldShowTime(message, messages.g(index + 1));
 
                 float padding = ChatPageKt.defaultSpacing;
                 ChatViewModel model;
@@ -144,4 +158,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a message that is not the last one shows its time. A null next message
+     * always shows it. Otherwise the time shows when the gap to the next message exceeds
+     * timeGapMillis, or when the two fall on different calendar days.
+     */
+    private boolean shouldShowTime(MessageView message, MessageView next) {
+        if (next == null) {
+            return true;
+        }
+        long time = message.getTimestamp();
+        long nextTime = next.getTimestamp();
+        if (time - nextTime > this.timeGapMillis) {
+            return true;
+        }
+        return !isSameDay(time, nextTime);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
